Search history rows can show a delete control, and the adapter accepts a delete listener through setmOnItemDeleteClickLitener, but tapping the control never reaches that listener, so whoever registers one waits for a call that never comes.

A tap on a row's delete control should report the tapped view and that row's entry to the registered listener. This must also hold for rows already on screen when the listener is registered, which may refresh the list. A tap on a row that is already being removed should not be reported. With no listener registered, delete controls should behave as they do today.

The adapter offers an OnItemDeleteClickLitener interface with one method, OnItemDelete, and a setter that stores the implementation in a field. Storing is all the setter does. When a keyword row is bound, convert sets the title and then makes iv_delete_container visible or gone according to isShowDeleteBtn. Nothing in that branch attaches a click handler or touches the field, so the control is drawn but its tap is not connected to the registered listener.

Take an entry with the keyword "rain" and isShowDeleteBtn returning true, with a listener registered. Today the row shows "rain" and the delete control, and a tap on the control results in no OnItemDelete call. With the new lines the same tap calls OnItemDelete once, passing the container view and the "rain" entity. An entry whose isShowDeleteBtn returns false gives the same result as now: its container is gone, so there is nothing to tap, and I attach no handler there.

The natural place to connect the two is the branch that shows the control, because the model for the row is at hand there. Rows are recycled, so the handler has to be replaced on each bind; otherwise a view that once showed "rain" could report "rain" while displaying another keyword. Binding in that branch gives each shown control a handler that holds its current entity. I prefer this to routing the tap through the library's own child-click mechanism, since the class already declares its own interface with the entity as an argument, and that contract is the one to honour.

I deliberately leave the view alone when no listener is registered. SearchNewsFragment constructs this adapter from its history list, and it may handle the delete control through the library's child-click callbacks; that still has to be checked. Installing a handler unconditionally would replace such a callback and silently swallow its taps. With the early return, a screen that never calls the setter keeps exactly the click behaviour it has. A screen that used both routes on the same control would now get only the listener, which is worth looking for.

That early return creates a timing question. If the list is laid out first and the listener arrives afterwards, the rows on screen were bound without a handler. So when the field goes from null to a real listener, the setter asks for a rebind with notifyDataSetChanged. Swapping one listener for another needs no refresh, because the handler reads the field at the moment of the tap. Like any such notification, this one should not be issued while the list is computing its layout, so registering belongs in ordinary setup code.

Passing null after a listener has been set also has to be safe. Handlers already on rows remain, but they find the field null and do nothing. They do not hand the tap back to any other click handler that the view had before; I accept that, since clearing the listener is a request to stop hearing about deletes. Registering again later triggers the rebind, so each shown row picks up its current entity.

The last case is a quick second tap. The listener will probably remove the entry and notify the adapter, and the row can remain touchable for a moment while it animates away. A second tap would then report an entry that is already gone. The holder's adapter position is NO_POSITION once its item has been removed, so the handler ignores the tap in that state. This also discards a tap landing between a full refresh and the next layout, when the position is equally unknown.

Tests should pin down that a tap on a shown control delivers the right entity, including after a holder is rebound from one keyword to another. They should cover a listener registered after the first layout, one replaced by another, and one cleared to null. One more check matters for compatibility: with no listener registered, binding a row must leave an existing click handler on the container untouched. The class comment at the top also needs to say what the listener now receives.

@@ -1,8 +1,8 @@
 /*
  * Shows search history as a multi-type list. Type 1 rows display a keyword with a delete control
  * that is shown or removed per entry. Type 2 is a single expand/collapse row whose arrow icon
- * follows the entry's show-more flag. A delete listener can be registered through the setter and
- * is kept in a field.
+ * follows the entry's show-more flag. A delete listener can be registered through the setter; it
+ * receives the entry of the keyword row whose delete control is tapped.
  */
 package com.fenvinia.news.adapter;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -44,6 +45,7 @@
                 baseViewHolder.setText(R.id.service_list_item_title, model.getKeyword());
                 if (model.isShowDeleteBtn()) {
                     baseViewHolder.setVisible(R.id.iv_delete_container, true);
+                    bindDeleteClick(baseViewHolder, model);
                 } else {
                     baseViewHolder.setGone(R.id.iv_delete_container,true);
                 }
@@ -60,13 +62,46 @@
         }
     }
 
+    /**
+     * Reports taps on the row's delete control to the registered listener. Without a listener the
+     * view is left untouched, so a click handler set elsewhere keeps working.
+     */
+    private void bindDeleteClick(final BaseViewHolder baseViewHolder, final SearchKeyWordEntity model) {
+        if (mOnItemDeleteClickLitener == null) {
+            return;
+        }
+        View deleteView = (View) baseViewHolder.findView(R.id.iv_delete_container);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may still be animating out after its entry was removed.
+                if (baseViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read the field here so that a replaced or cleared listener is respected.
+                if (mOnItemDeleteClickLitener != null) {
+                    mOnItemDeleteClickLitener.OnItemDelete(v, model);
+                }
+            }
+        });
+    }
+
     //定义一个接口
     public interface OnItemDeleteClickLitener {
+        /**
+         * @param view  the tapped delete control
+         * @param model the entry of the row it belongs to
+         */
         void OnItemDelete(View view, SearchKeyWordEntity model);
     }
 
     public void setmOnItemDeleteClickLitener(OnItemDeleteClickLitener mOnItemDeleteClickLitener) {
+        // Rows bound while there was no listener have no click handler yet.
+        boolean needsRebind = this.mOnItemDeleteClickLitener == null && mOnItemDeleteClickLitener != null;
         this.mOnItemDeleteClickLitener = mOnItemDeleteClickLitener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
 }
